The add-measurement screen accepts any text as the value and sends it straight to the server. A typo like a weight of 650 kg, a temperature of 365, letters, or a blood pressure with the high and low values swapped is stored as a real record. Before saving, each kind of measurement should reject values that are not plain numbers or fall outside a plausible range for that kind. The prompt should say which value is wrong and what range is allowed. For blood pressure, the high value must be above the low one.

Today the save path only checks for emptiness. In onClick the save button reads tvValue, tvValue2, tvDay and tvTime. For flag "3" it checks that all four are non-empty and joins the pair as high|low. For every other kind it hands tvValue straight to saveData. saveData checks that the three strings are not equal to "" and then posts recordvalue, check_time and botercflag. Nothing looks at what the value text says, so "abc", "36,5", "650" or "-3" go to the server exactly as typed and become part of the user's history.

This matters because the screen has one fixed meaning per flag, set in initViews. Flag 1 is a temperature in °C, 2 a weight in kg, 3 blood pressure, 4 a height in cm, 5 blood oxygen in % and 6 body fat in %. Each of these has an obvious plausible band. initViews is already the single place that switches on botercflag to pick the labels, so it is the natural place to also record the band.

I will keep the range next to the labels rather than in a separate switch in onClick. A second switch on the same six strings would drift from the first sooner or later. Each branch of initViews gets one call to a small setter, setValueRange, which stores a display name, a minimum and a maximum and marks that a range exists. Flag 3 also sets minValue2 and maxValue2 for the low pressure. A flag outside "1" to "6" reaches none of the branches, so hasValueRange stays false. Such a kind keeps today's behaviour: any non-empty value is sent. I think that is the right fallback, because I do not know what an unknown kind would measure.

The bands are 30 to 45 for temperature, 1 to 300 for weight, 40 to 300 for the high pressure and 20 to 200 for the low, 30 to 250 for height, 50 to 100 for blood oxygen and 1 to 70 for body fat, all inclusive. They are deliberately wide. They are meant to catch slips of the finger, not to judge health, so a real but unusual reading still goes through. I list them in the comment above the branches, because that comment already spells out what each flag means.

For the check itself I add checkValue(text, name, min, max). It shows a prompt and returns false when the value is bad. I first considered just calling Double.parseDouble and catching NumberFormatException. That accepts too much. parseDouble takes "NaN", "Infinity", "1e2" and "36.5f", and a NaN compares false against both bounds, so it would pass a plain min/max test. Instead I require the text to match a plain unsigned decimal, digits optionally followed by a dot and more digits. Only then do I parse it. That also rejects negative numbers, a leading dot like ".5" and a trailing dot like "5.". All of these are unusual enough for a health value that asking for a retype is fine.

The rejection prompt names the field and the range, for example "体重应在1到300之间". I add a tiny formatBound helper so a whole bound like 300.0 prints as "300" rather than "300.0". A text that is not a number gets "体重请输入有效数字". The name comes from the same word already used in the unit label of each branch, so the message matches the screen. The low pressure is named "低压", the word the code's own comment uses for tvValue2.

The value sent to the server does not change. recordvalue stays the string the user typed, and for blood pressure it is still high|low joined with "|". check_time and botercflag are untouched. The check only decides whether the post happens. This avoids any change to what the server receives or how existing records look.

In the flag 3 branch, the emptiness check stays first and keeps its "请完善信息" prompt. Inside it I validate the high value against minValue and maxValue and the low value against minValue2 and maxValue2. Then I compare them, and a high value that is not strictly greater than the low one gets "高压应大于低压". Both strings have already matched the number pattern at that point, so parsing them again for the comparison cannot throw. hasValueRange is always true for flag 3, so I do not test it there.

In the other branch the emptiness check lives inside saveData, and I want the empty case to keep its current prompt. So I only run checkValue when hasValueRange is true and tvValueStr1 is non-empty. An empty value still falls through to saveData and gets "请完善信息" as before. Because checkValue would reject empty text as not a number, that guard is what keeps the old message. There is one order effect. If the day is empty but the value is out of range, the user now sees the range prompt first, and the missing-field prompt only after fixing the value. I find that acceptable, since both must be fixed anyway.

An example with flag 2, day "2024-05-06", time "09:30" and value "650": today saveData posts recordvalue "650" with check_time "2024-05-06 09:30:00". Afterwards checkValue finds 650 above 300, shows "体重应在1到300之间", and nothing is posted. With value "65.5" the pattern matches, 65.5 lies in the band, and the post is exactly what it is today.

A second example with flag 3, high "80" and low "120": today the record "80|120" is stored. Afterwards both values lie in their own bands, but 80 is not greater than 120, so "高压应大于低压" appears and nothing is sent. With high "120" and low "80" all checks pass and "120|80" is posted as before. With high "120" and low "" the old empty prompt still appears, because the emptiness check comes first.

Beyond the new fields after botercflag, the branches of initViews and the two save branches in onClick, the new helpers go next to getTime. The class comment at the top gains a sentence about the range check, so it keeps describing the save path truthfully. The comment in the non-pressure branch also has to change, because it now leaves only the empty check to saveData, not every check.

For tests, the existing test probably builds the activity for weight. It still has to be checked whether it saves a value inside 1 to 300, since a value outside that band would now be refused. New cases should pin down several things. Flag 2 with "650" posts nothing and shows the range prompt. Flag 2 with "abc" or "NaN" shows the number prompt. Flag 2 with an empty value still shows "请完善信息". Flag 3 with 80 and 120 is refused, while 120 and 80 posts "120|80". An unknown flag with any non-empty text still posts unchanged.

@@ -4,7 +4,10 @@
  * taps to onClick, which opens lazily built day and time pickers or gathers the entered text on
  * save. saveData checks that day, time and value are all filled, joins day and time into
  * check_time and posts them with the logged-in user id; on success it broadcasts adddataisok and
- * closes. The save path reads botercflag, so initViews must run before any save.
+ * closes. Before saving, onClick also rejects a value that is not a plain number or lies outside the
+ * plausible range initViews sets for the kind, and for blood pressure a high value that is not above
+ * the low one. The save path reads botercflag and these ranges, so initViews must run before any
+ * save.
  */
 package com.ralrabex.lkportal.activity;
 
@@ -62,6 +65,18 @@
      * record.
      */
     String botercflag;
+    /**
+     * Plausible bounds for the entered value, set in initViews together with the labels. They stay
+     * unset for an unknown flag, and then any non-empty value is sent as before. valueName is the
+     * word used in the prompt when the value is rejected.
+     */
+    boolean hasValueRange;
+    double minValue, maxValue;
+    String valueName;
+    /**
+     * Bounds for the low pressure in tvValue2, used only for flag 3.
+     */
+    double minValue2, maxValue2;
     @Bind(R.id.tv_value2)
     EditText tvValue2;
     @Bind(R.id.xueyaLayout)
@@ -79,29 +94,38 @@
         // such key, this lookup or the equals calls below throw.
         botercflag = (String) getIntent().getExtras().get("botercflag");
 
-        // Each flag sets the unit label and title: 1 temperature in °C, 2 weight in kg, 3 blood
-        // pressure, 4 height in cm, 5 blood oxygen in %, 6 body fat in %; any other value keeps
-        // the layout's own texts.
+        // Each flag sets the unit label, title and plausible range, bounds inclusive: 1 temperature
+        // in °C (30-45), 2 weight in kg (1-300), 3 blood pressure in mmHg (high 40-300, low
+        // 20-200), 4 height in cm (30-250), 5 blood oxygen in % (50-100), 6 body fat in % (1-70);
+        // any other value keeps the layout's own texts and sets no range.
         if (botercflag.equals("1")) {
             tvType.setText("温度/°c");
             title.setText("温度数据添加");
+            setValueRange("温度", 30, 45);
         } else if (botercflag.equals("2")) {
             tvType.setText("体重/kg");
             title.setText("体重数据添加");
+            setValueRange("体重", 1, 300);
         } else if (botercflag.equals("3")) {
             // Only flag 3 makes xueyaLayout visible, and only flag 3 requires tvValue2 on save.
             xueyaLayout.setVisibility(View.VISIBLE);
             tvType.setText("高压/mmhg");
             title.setText("血压数据添加");
+            setValueRange("高压", 40, 300);
+            minValue2 = 20;
+            maxValue2 = 200;
         } else if (botercflag.equals("4")) {
             tvType.setText("身高/cm");
             title.setText("身高数据添加");
+            setValueRange("身高", 30, 250);
         } else if (botercflag.equals("5")) {
             tvType.setText("血氧/%");
             title.setText("血氧数据添加");
+            setValueRange("血氧", 50, 100);
         } else if (botercflag.equals("6")) {
             tvType.setText("体脂/%");
             title.setText("体脂数据添加");
+            setValueRange("体脂", 1, 70);
         }
     }
 
@@ -169,6 +193,45 @@
         return format.format(date);
     }
 
+    /**
+     * Records the plausible range for the current kind; name is the word shown when a value is
+     * rejected.
+     */
+    private void setValueRange(String name, double min, double max) {
+        hasValueRange = true;
+        valueName = name;
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Returns true when text is a plain unsigned decimal such as "36.5" between min and max, both
+     * inclusive. Otherwise shows a prompt naming the field and returns false, so nothing is sent.
+     * Callers pass only non-empty text, so the empty prompt stays with them.
+     */
+    private boolean checkValue(String text, String name, double min, double max) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            T.show(mContext, name + "请输入有效数字", 3000);
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        if (value < min || value > max) {
+            T.show(mContext, name + "应在" + formatBound(min) + "到" + formatBound(max) + "之间", 3000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a bound without a trailing ".0" when it is whole, e.g. 300.0 as "300".
+     */
+    private static String formatBound(double bound) {
+        if (bound == Math.floor(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backImageButton) {
@@ -221,6 +284,16 @@
 
             if (botercflag.equals("3")) { //血压需要高压和低压两个值
                 if (!tvDayStr.equals("") && !tvTimeStr.equals("") && !tvValueStr1.equals("") && !tvValueStr2.equals("")) {
+                    // Each pressure must lie in its own range, and the high one must be above the
+                    // low one; both already match the number pattern when they are compared.
+                    if (!checkValue(tvValueStr1, valueName, minValue, maxValue)
+                            || !checkValue(tvValueStr2, "低压", minValue2, maxValue2)) {
+                        return;
+                    }
+                    if (Double.parseDouble(tvValueStr1) <= Double.parseDouble(tvValueStr2)) {
+                        T.show(mContext, "高压应大于低压", 3000);
+                        return;
+                    }
                     // The pair goes out as one recordvalue, high first, e.g. 120 and 80 become
                     // "120|80"; the empty checks must happen above because saveData only sees the
                     // joined string, which always contains "|" and so is never empty.
@@ -230,7 +303,12 @@
                     T.show(mContext, "请完善信息", 3000);
                 }
             } else {
-                // Other kinds send tvValue alone and leave the empty checks to saveData.
+                // Other kinds send tvValue alone and leave the empty checks to saveData; a filled
+                // value of a kind with a range must first lie within it.
+                if (hasValueRange && !tvValueStr1.equals("")
+                        && !checkValue(tvValueStr1, valueName, minValue, maxValue)) {
+                    return;
+                }
                 saveData(tvDayStr, tvTimeStr, tvValueStr1);
             }
         }
